Nested composites are not handled. Asking a composite for the bit position of an element inside a child composite throws, even though the element is there. Asking a composite to adapt stops with an exception when a child composite has no match, so later children are never tried. Both lookups should search into nested composites.

Today `indexOf` walks the direct children, summing sizes until it finds `e` by identity, and otherwise throws. A child that is itself a `CompositeElement` is only compared by identity, so anything inside it is never found. Take an outer composite with children A (4 bits) and an inner composite of B (3 bits) and C (5 bits). `indexOf(C)` passes A, where the result becomes 4, then passes the inner composite, where it becomes 12, and then throws. The correct answer is 4 plus C's position inside the inner composite, which is 7.

`adapt` has a related flaw. The loop treats a null from a child as "try the next one", which suggests leaf elements return null when they cannot adapt. A child composite, however, throws instead of returning null. With children [inner composite of B and C, D], where only D adapts, the inner composite's `adapt` throws before D is ever asked. The same lookup succeeds when the structure is flat, so nesting silently changes the result.

I could have child composites catch the exception, but catching a bare `RuntimeException` would also hide real failures from leaf elements. Instead I give each lookup a private variant that reports "not found" without throwing. For positions, that variant returns -1. For adapt, it returns null. The variants recurse into child composites, adding the running offset for positions. The public `indexOf` and `adapt` call them and keep their current contract: they throw when nothing is found at any depth, and they return exactly what they return today for direct children. Matching stays by identity, children are still searched in order, and the first hit wins. A child composite is searched before the siblings that follow it.

Tests should pin down a few cases. `indexOf` on a direct child should give the same value as now. `indexOf(C)` in the example above should give 7. An unknown element should still throw. `adapt` should reach D past a non-matching nested composite, and should still throw when nothing at any depth adapts. The comments on both methods need updating, since "only direct children are found" stops being true.

@@ -113,27 +113,51 @@
     @Override
     public int indexOf(FormatElement e) {
         // Sums the sizes of the children before e to get its bit position inside the composite.
-        // Matching is by identity, and only direct children are found; anything else throws.
+        // Matching is by identity; children that are composites are searched as well, adding
+        // their own start. Anything not found throws.
+        int result = bitPositionOf(e);
+        if (result < 0) {
+            throw new RuntimeException();
+        }
+        return result;
+    }
+
+    private int bitPositionOf(FormatElement e) {
         int result = 0;
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] == e) {
                 return result;
             }
+            if (elements[i] instanceof CompositeElement) {
+                int inner = ((CompositeElement) elements[i]).bitPositionOf(e);
+                if (inner >= 0) {
+                    return result + inner;
+                }
+            }
             result += elements[i].getSize();
         }
-        throw new RuntimeException();
+        return -1;
     }
 
     @Override
     public FormatElement adapt(Class<?> type) {
-        // The first child whose adapt returns non-null wins, searching in child order; if no child
-        // yields one, it throws.
+        // The first child whose adapt returns non-null wins, searching in child order and into
+        // nested composites; if no child yields one, it throws.
+        FormatElement result = adaptOrNull(type);
+        if (result == null)
+            throw new RuntimeException();
+        return result;
+    }
+
+    private FormatElement adaptOrNull(Class<?> type) {
         for (int i = 0; i < elements.length; i++) {
-            FormatElement result = elements[i].adapt(type);
+            FormatElement result = elements[i] instanceof CompositeElement
+                    ? ((CompositeElement) elements[i]).adaptOrNull(type)
+                    : elements[i].adapt(type);
             if (result != null)
                 return result;
         }
-        throw new RuntimeException();
+        return null;
     }
 
 }
